An onboarding page can hold both a still image and a Lottie animation, but nothing says which one to show, so every screen has to decide for itself. This matters most when the user has turned animations off. Let a page say what to display, given whether motion is allowed, without leaving a page blank if it has only an animation. Existing pages and their Parcel contents should stay unchanged.

OnboardingPage declares imageRes and lottieRes as two independent nullable ids, and the constructor accepts every combination: both, either one, or neither. Nothing in the declaration ranks them. Code that draws a page therefore has to invent the precedence itself, and there is no hint that a still image could replace the animation for someone who has switched animations off. OnboardingPageFragment reads the page from its arguments, so it is probably the place where that choice is made today. I still have to check how it treats a page with both ids.

The rule depends only on these two fields and one fact about the device, so it belongs on the page. I want a method that takes animationsEnabled as a Boolean and returns an enum value. Looking up the system setting inside the class would tie a plain holder of ids to device state and make the rule harder to test. Returning the chosen id as a bare Int would not be enough either, because a drawable id and a raw id need different loading code and an Int does not tell them apart. The enum names the kind of visual, and the caller then reads the matching field.

The order of the checks carries the behaviour. An animation wins when motion is allowed, then the image, then the animation held on one frame, and finally nothing. Take a page with imageRes = 11 and lottieRes = 22. Today it offers just those two non-null values and no preference. With the new method, visualFor(true) gives ANIMATION and visualFor(false) gives IMAGE. For a page with imageRes = null and lottieRes = 22, visualFor(false) gives ANIMATION_FRAME. Returning NONE there would leave the page without its only picture, and returning ANIMATION would ignore the user's setting, so this case deserves its own value.

Only null counts as absent, which matches the presence flag described above writeToParcel, where 0 stands for null and 1 for set. An id of 0 would therefore still count as set, and I see no reason to introduce a second notion of absence here. The answer is computed on each call and is not a constructor property, so it adds nothing to the Parcel. The constructor parameters keep their order and types, so the pages that OnboardingActivity builds still compile. Nothing changes on screen until the drawing code asks for the new answer, and passing the device setting in is left to that code.

A test should cover all four combinations of null and non-null ids, each with animationsEnabled true and false. The pairs that matter most are both ids set, where the result must switch between ANIMATION and IMAGE, and only lottieRes set, where it must switch between ANIMATION and ANIMATION_FRAME. A page with only imageRes must give IMAGE either way, and a page with neither id must give NONE either way.

@@ -18,11 +18,26 @@
     @StringRes val text1Res: Int?,
     @StringRes val text2Res: Int?,
     @StringRes val text3Res: Int? = null,
+    // Also the still replacement for lottieRes when animations are turned off
     @DrawableRes val imageRes: Int?,
     @DrawableRes val backgroundRes: Int?,
     @StringRes val buttonTextRes: Int?,
     @RawRes val lottieRes: Int?
 ) : Parcelable {
+
+    /**
+     * Tells which visual this page should show. The animation is preferred while animations are
+     * enabled. Otherwise the image is used, and a page that has only an animation falls back to a
+     * single frame of it, so that it is not left blank.
+     */
+    fun visualFor(animationsEnabled: Boolean): Visual {
+        return when {
+            lottieRes != null && animationsEnabled -> Visual.ANIMATION
+            imageRes != null -> Visual.IMAGE
+            lottieRes != null -> Visual.ANIMATION_FRAME
+            else -> Visual.NONE
+        }
+    }
 
     // Each value is written as a presence flag (0 = null, 1 = set) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +94,23 @@
         return 0
     }
 
+    /**
+     * The kinds of visual a page can ask for. It is derived from the fields and never parcelled.
+     */
+    enum class Visual {
+        // Neither imageRes nor lottieRes is set
+        NONE,
+
+        // Show imageRes
+        IMAGE,
+
+        // Play lottieRes
+        ANIMATION,
+
+        // Show lottieRes without playing it
+        ANIMATION_FRAME
+    }
+
     companion object CREATOR : Parcelable.Creator<OnboardingPage> {
         override fun createFromParcel(parcel: Parcel): OnboardingPage {
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
